When the loaded search categories contain the same dicKey more than once, the category grid and the key-to-name map given to the search screen disagree. The grid shows a tile for every entry, while the map keeps only the last name for that key. A user can tap a tile whose name the search screen does not know for that key.

Show one tile per dicKey, at the place where the key first appears. It should carry the later entry's name and pass that entry on when tapped. The map itself must keep its present contents, and lists without repeats must look as they do now.

The load callback takes one list and feeds two consumers from it. It builds a HashMap from dicKey to dicValue for SearchActivity, and it passes the list itself to the adapter. The two consumers treat a repeated dicKey differently, and that is the whole problem.

The map collapses repeats by its nature. Each put on an existing key replaces the name, so the last entry wins, and the comment in the loop says as much. The list handed to setNewData goes through no such step, so every entry becomes a tile, including those whose name the map has already dropped. Nothing reconciles the two afterwards.

Take a list of three entries: key "1" named Film, key "2" named Series, and key "1" again named Movies. Under the present lines the grid has three tiles, Film, Series and Movies, while the map holds Movies for "1" and Series for "2". Tapping the first tile sends the Film entry to initType, although the host has been told that key "1" is called Movies. How the host uses the two still has to be checked there, but it probably ends up with a label that differs from its own map, and two tiles that probably run the same search.

The remedy is to settle the repeats once, before either consumer sees the data. The callback first reduces the loader result to one entry per dicKey, and both the tiles and the names come from that reduced list. With the same three entries, the grid then shows Movies and Series, the map still holds Movies for "1" and Series for "2", and a tap on the first tile passes the Movies entry. Every tile now has exactly one matching name.

Which entry should win is a real choice. Keeping the first one would be just as easy, but it would change what SearchActivity receives, since today it gets the last name. The host already works with the present map contents, so I keep the later entry and bring the grid into line with the map. That confines the visible difference to the tiles.

Position is the other choice. A LinkedHashMap keyed by dicKey answers it neatly: putting a key that is already present replaces the value but leaves the key where it was first inserted. The surviving tile therefore sits where the first entry with that key stood, and the other tiles keep their relative order. A plain HashMap would not do here, because its iteration order says nothing about the order of the list, and the grid would risk being shuffled even when there are no repeats at all.

I also considered leaving the grid alone and correcting the entry at tap time, by looking up the surviving one for the tapped key. That would make the tap consistent but leave two tiles with different names leading to the same category, which is the confusing part for the user. Filtering inside the adapter is no better, since the map would still be built from the unreduced list and the rule for repeats would live in two places.

The null case needs care because the present code handles it deliberately: a null list still leads to an empty map being handed over. I keep that. The reducing step turns null into an empty list, the names built from it are an empty map, and the host still gets its call. The adapter now receives an empty list where it used to receive null; either way the grid has no tiles, so the user sees the same thing.

A null dicKey is a smaller matter. Both HashMap and LinkedHashMap accept one, so several entries without a key collapse into a single tile, just as they already collapse into a single name in the map. That follows the same rule and needs no special branch. Keys are compared exactly as they stand, so two keys that differ only in case remain two categories, again as in the map today.

I put the two steps into small static methods, mergeByKey for the entries and namesByKey for the map. They touch neither the activity nor the views, so the agreement between tiles and names can be tested with plain lists. The map is still declared as a HashMap of strings, so the call to setSearchTypes keeps its argument type. SearchActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the example above: two entries come back, Movies first and Series second, and the name map holds those same two names. A list with distinct keys must come back with the same entries in the same order. Null must give an empty list and an empty map. A useful general check is that the map has as many entries as there are tiles, and that each tile's dicValue equals the name stored under its dicKey. It is also worth asserting that the list passed in is left unmodified, since the method collects into a fresh ArrayList.

The comments have to move with the behaviour. The overview at the top should say that repeats are merged before the map and the grid are filled, and the class description should state the one-tile rule. The remark about the later entry winning belongs with the merging step now, and the tap handler can note that a tile's entry matches the name the host was given. One assumption remains to be confirmed with whoever maintains the category data: that a dicKey identifies a category, so that two entries sharing one are never meant to be separate choices. The existing map already relies on that, so the grid takes on no new assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows the searchable categories in a three-column grid and hands them to the host search screen.
  * initView builds the grid and adapter; initData loads the categories with a loading indicator,
- * builds a key-to-name map for SearchActivity and fills the grid. Tapping a tile passes that
- * category to SearchActivity.initType. When the host is not a SearchActivity, both the tap and the
- * map hand-off do nothing to the host.
+ * merges entries that share a dicKey, builds a key-to-name map for SearchActivity from the merged
+ * entries and fills the grid with the same entries, so that tiles and names always agree. Tapping
+ * a tile passes that category to SearchActivity.initType. When the host is not a SearchActivity,
+ * both the tap and the map hand-off do nothing to the host.
  */
 package com.calnelia.dcw.view.main.search;
 
@@ -20,11 +21,14 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 搜索页的分类: 加载可搜索的分类交给搜索页, 点击分类后按该分类搜索
+ * 搜索页的分类: 加载可搜索的分类交给搜索页, 点击分类后按该分类搜索.
+ * 相同 dicKey 的分类只显示一个, 以后面的为准
  */
 public class SearchTypeFragment extends BaseNoLazyFragment {
     private TypeAdapter adapter;
@@ -56,6 +60,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The tile's entry is the one whose name the host was given for its dicKey.
                 // The host check means the tap has no effect in any other activity.
                 if (getActivity() instanceof SearchActivity) {
                     ((SearchActivity) getActivity()).initType(adapter.getItem(position));
@@ -72,21 +77,42 @@
             @Override
             protected void _onNext(Object o) {
                 // The loader result is expected to be a List of SearchType; the cast is unchecked.
-                List<SearchType> types = (List<SearchType>) o;
-                HashMap<String, String> map = new HashMap<>();
-                if (types != null) {
-                    for (SearchType type : types) {
-                        // Keys map to display names; with a duplicate dicKey the later entry wins.
-                        map.put(type.dicKey, type.dicValue);
-                    }
-                }
-                // The map is handed over even when the list was null, in which case it is empty.
+                // Host and grid are both fed from the merged list, so they cannot disagree.
+                List<SearchType> tiles = mergeByKey((List<SearchType>) o);
+                HashMap<String, String> map = namesByKey(tiles);
+                // The map is handed over even when the result was null, in which case it is empty.
                 if (getActivity() instanceof SearchActivity) {
                     ((SearchActivity) getActivity()).setSearchTypes(map);
                 }
-                adapter.setNewData(types);
+                adapter.setNewData(tiles);
             }
         }, false);
+    }
+
+    /**
+     * Returns one entry per dicKey, in the order in which the keys first appear. With a duplicate
+     * dicKey the later entry wins and takes the place of the earlier one. Null gives an empty list.
+     */
+    static List<SearchType> mergeByKey(List<SearchType> types) {
+        // Putting a key again replaces its entry but keeps the key's original place.
+        LinkedHashMap<String, SearchType> byKey = new LinkedHashMap<>();
+        if (types != null) {
+            for (SearchType type : types) {
+                byKey.put(type.dicKey, type);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Maps the dicKey of each merged entry to its display name.
+     */
+    static HashMap<String, String> namesByKey(List<SearchType> merged) {
+        HashMap<String, String> names = new HashMap<>();
+        for (SearchType type : merged) {
+            names.put(type.dicKey, type.dicValue);
+        }
+        return names;
     }
 
     /**
